Clearing data can take a while: several tables are wiped and then media folders are emptied, one folder per feed when feeds are kept. The dialog shown meanwhile is only a spinner with a fixed text, so the user cannot tell whether the work is moving or stuck. It should show a determinate progress bar that advances as each database step and each media folder is finished, and ends full. The result reported afterwards must stay the same, and so must the dialog text and which data each mode removes.

The task extends `AsyncTask<String, Integer, Boolean>`, so it already declares `Integer` as its progress type. Yet it never calls `publishProgress` and never overrides `onProgressUpdate`. The constructor builds a `ProgressDialog` with only a message. That gives the default indeterminate spinner, and it shows nothing but "Clearing Data....." until `onResult` dismisses it.

The work underneath has clear, countable steps. `doWork` runs a fixed sequence of `execSql` calls: two in keep mode plus the `sqlite_sequence` reset for `Article`, and two plus six in full mode. After that, `clearMediaFolders` either empties the whole media root in one call or loops over every feed from `feedDao.find()` and empties each feed folder. The per-feed loop is the part most likely to take visible time, and its length depends on how many feeds exist. This is the gap I want to close: the task has natural steps and a progress type that is never used, and the user gets no feedback from either.

I want the statements to exist in one place, so that the number of steps cannot drift from the work actually done. I will move the SQL into a helper that builds the ordered list for the chosen mode. It is called once in the constructor, because `keepFeeds` never changes after construction. `doWork` then iterates that list. The number of SQL steps is `statements.size()`, never a hand-counted 3 or 8. The existing comments about resetting the feed timestamps, the full wipe, and keeping feed ids valid in keep mode move with their statements, so they stay true. The comment on the DAO said "the statements below". Since the statements no longer sit below it, I reword it slightly.

The other approach the code suggests is to keep the inline `execSql` calls and put a `publishProgress` after each one, with a hardcoded maximum in the constructor. That doubles the statement lines, and the maximum would be a magic number that silently goes wrong when someone adds a table. The list keeps both in sync.

The media phase is harder, because in keep mode its length is only known once the feeds have been loaded on the background thread. The constructor runs on the UI thread and cannot know that count cheaply. So the dialog starts with a maximum of the SQL steps plus one reserved step for the media folders. In full mode that single step is exact, because the media root is cleaned in one call. In keep mode, `clearMediaFolders` replaces the reserved step with one step per feed as soon as `feeds` is known. For that to work, each progress publication carries two values, the completed steps and the current total. `onProgressUpdate` then applies `setMax` before `setProgress` on the UI thread. This fits the existing `Integer...` progress signature without changing the generic type.

The counters `completedSteps` and `totalSteps` are set in the constructor and afterwards only written from the background thread: in `doWork`, in `clearMediaFolders`, and in the small helper that publishes. The UI thread only sees the values passed through `publishProgress`, so there is no shared mutable state between threads beyond what `AsyncTask` already hands over.

Failures are an important edge case. Both the SQL block and the media block catch `Exception`, log it, and carry on, and `doWork` still returns `Boolean.TRUE`. I keep all of that unchanged. The task asks only for visible progress, not for a different result. But if a statement throws halfway, the loop stops early and the bar would stall below the SQL mark. So after the SQL try/catch I publish `statements.size()` as the completed count, which moves the bar past the skipped statements. The same can happen in the media phase: `find()` could throw before the total is updated, or one folder could fail. So after that try/catch I publish `totalSteps` as completed, and the bar always ends full just before `onPostExecute` dismisses the dialog. Publishing the same value twice is harmless.

Take a full wipe as a first example. The list has eight statements: the Article delete, the Feed update, and the six deletes from FeedAndDigesters through sqlite_sequence. The dialog starts at 0 of 9. Each statement moves it up by one to 8 of 9, the media root cleanup brings it to 9 of 9, and the final publication repeats 9 of 9. Today the same run shows a spinner from start to finish.

For a second example, take keep mode with five feeds in the database. The list has three statements, so the dialog starts at 0 of 4 and reaches 3 of 4 after the SQL. When the feeds are loaded the total becomes 3 plus 5, and the bar shows 3 of 8. Each folder then advances it, up to 8 of 8. If there are no feeds, the total becomes 3 and the bar is immediately full at 3 of 3, which is correct because no folder work remains. Progress never exceeds the maximum, because the maximum is always applied first in the same update.

The dialog itself switches to `STYLE_HORIZONTAL` with `setIndeterminate(false)`, and its maximum and progress are set in the constructor. `ProgressDialog` stores these values before it is shown, so `onPreExecute` can keep calling `show()` as it does now. The message text "Clearing Data....." stays exactly as it is. I also update the comment on the dialog field and the header comment of the class so they describe the progress reporting.

For callers nothing changes. The confirm listeners still construct the task with their `progressCallback` and `false` or `true`. The constructor and `doWork` signatures, `onResult` and the values passed to `setLoadingState` are all untouched. The only difference callers might notice is the look of the dialog. The test constructs the task with `this` in both modes, exactly as before. If its `run` helper calls `doWork` directly, `publishProgress` is still safe there, because on a task that is not executing it only posts a message.

The new list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. Everything else the change calls already appears in the file or belongs to `ProgressDialog` and `AsyncTask`, which the file already uses.

A test should pin down the step counts per mode. The statement list should contain three entries in keep mode and eight in full mode, with the same SQL text and order as before, so that the delete behaviour provably does not change. It should also check that after `doWork` the last published progress equals its published maximum: 9 for a full wipe, and three plus the number of feeds in keep mode. Finally, it should check that `onResult` still receives `Boolean.TRUE` even when a statement fails, which makes sure the added progress reporting did not sneak in a change to the result.

@@ -1,9 +1,9 @@
 /*
  * Erases stored reading data in the background, either completely or only the articles.
  * onPreExecute shows a progress dialog. doInBackground runs doWork, which issues SQL deletes and
- * then empties media folders. onPostExecute passes the result to the ContextProvider and dismisses
- * the dialog. The keepFeeds flag chosen at construction decides which tables, counters and folders
- * are cleared.
+ * then empties media folders, publishing one progress step per statement and per folder.
+ * onPostExecute passes the result to the ContextProvider and dismisses the dialog. The keepFeeds
+ * flag chosen at construction decides which tables, counters and folders are cleared.
  */
 package cn.nortaro.newsreader.tasks;
 
@@ -19,6 +19,7 @@
 import cn.nortaro.newsreader.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,23 @@
 	private ContextProvider contextProvider;
 	/**
 	 * The dialog is created in the constructor from the provider's context, so the task must be
-	 * built with a context that can show dialogs.
+	 * built with a context that can show dialogs. It shows a horizontal bar that counts the
+	 * finished SQL statements and media folders.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * SQL statements for the chosen mode, in the order doWork issues them.
+	 */
+	private List<String> statements;
+	/**
+	 * Steps finished so far. Only touched on the background thread.
+	 */
+	private int completedSteps;
+	/**
+	 * All steps expected so far. Starts with one reserved media step, which keep mode replaces by
+	 * one step per feed folder once the feeds are loaded. Only touched on the background thread.
+	 */
+	private int totalSteps;
 
 	/**
 	 * Constructor
@@ -50,76 +65,102 @@
 		contextProvider = listener;
 		this.keepFeeds = keepFeeds;
 
+		statements = buildStatements();
+		completedSteps = 0;
+		totalSteps = statements.size() + 1;
+
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Clearing Data.....");
-	}
-
-	/**
-	 * Without keepFeeds, the whole media root is emptied in one call. With keepFeeds, only the
-	 * folder of each feed still in the database is emptied.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(totalSteps);
+		progressDialog.setProgress(0);
+	}
+
+	/**
+	 * Without keepFeeds, the whole media root is emptied in one call, which counts as one step.
+	 * With keepFeeds, only the folder of each feed still in the database is emptied, and each
+	 * folder counts as one step.
 	 */
 	private void clearMediaFolders() {
 		if (!keepFeeds) {
 			// empty
 			AppUtils.cleanOldFiles(new File(AppConfig.getMediaRoot()), 0);
+			publishStep(completedSteps + 1);
 		} else {
 			FeedDaoImpl feedDao = new FeedDaoImpl(context);
 			List<Feed> feeds = feedDao.find();
+			// The reserved media step is replaced by one step per feed folder.
+			totalSteps = statements.size() + feeds.size();
+			publishStep(completedSteps);
 			for (int i = 0; i < feeds.size(); i++) {
 				File feedFolder = new File(AppConfig.getMediaDirFor(feeds.get(
 						i).getId()));
 				AppUtils.cleanOldFiles(feedFolder, 0);
+				publishStep(completedSteps + 1);
 			}
 		}
+	}
+
+	/**
+	 * Lists the SQL statements for the chosen mode, in the order they are issued. The list size
+	 * is the number of SQL steps shown in the progress bar.
+	 */
+	private List<String> buildStatements() {
+		List<String> sqls = new ArrayList<String>();
+
+		// remove feed and relative
+		sqls.add("DELETE FROM Article");
+
+		// Feed rows survive this step, but both of their timestamps are reset to 0 once the
+		// articles are deleted.
+		sqls.add("UPDATE Feed SET LastFeedPublishDate=0, LastUpdate=0");
+
+		// The full wipe clears link rows, categories, feeds and both download queue tables.
+		// Deleting all rows of sqlite_sequence then resets every autoincrement counter, so new
+		// ids start from 1 again.
+		if (!keepFeeds) {
+			sqls.add("DELETE FROM FeedAndDigesters");
+			sqls.add("DELETE FROM FeedCategory");
+			sqls.add("DELETE FROM Feed");
+			sqls.add("DELETE FROM DownloadQueue");
+			sqls.add("DELETE FROM DownloadQueueThread");
+			sqls.add("DELETE FROM sqlite_sequence");
+		} else {
+			// In keep mode only the Article counter is reset, so the feed ids that media
+			// folders depend on stay valid.
+			sqls.add("DELETE FROM sqlite_sequence WHERE name = 'Article'");
+		}
+
+		return sqls;
+	}
+
+	/**
+	 * Records the finished step count and publishes it together with the current total.
+	 */
+	private void publishStep(int step) {
+		completedSteps = step;
+		publishProgress(Integer.valueOf(completedSteps), Integer.valueOf(totalSteps));
 	}
 
 	protected Boolean doWork(String... params) {
 		// remove all data
 		try {
-			// This DAO serves only as an SQL executor; the statements below touch several tables.
+			// This DAO serves only as an SQL executor; the statements touch several tables.
 			DownloadQueueDaoImpl dao = new DownloadQueueDaoImpl(context);
 
-			// remove feed and relative
-			String delSql = "DELETE FROM Article";
-			dao.execSql(delSql, null);
-
-			// Feed rows survive this step, but both of their timestamps are reset to 0 once the
-			// articles are deleted.
-			delSql = "UPDATE Feed SET LastFeedPublishDate=0, LastUpdate=0";
-			dao.execSql(delSql, null);
-
-			// The full wipe clears link rows, categories, feeds and both download queue tables.
-			// Deleting all rows of sqlite_sequence then resets every autoincrement counter, so new
-			// ids start from 1 again.
-			if (!keepFeeds) {
-				delSql = "DELETE FROM FeedAndDigesters";
-				dao.execSql(delSql, null);
-
-				delSql = "DELETE FROM FeedCategory";
-				dao.execSql(delSql, null);
-
-				delSql = "DELETE FROM Feed";
-				dao.execSql(delSql, null);
-
-				delSql = "DELETE FROM DownloadQueue";
-				dao.execSql(delSql, null);
-
-				delSql = "DELETE FROM DownloadQueueThread";
-				dao.execSql(delSql, null);
-
-				delSql = "DELETE FROM sqlite_sequence";
-				dao.execSql(delSql, null);
-			} else {
-				// In keep mode only the Article counter is reset, so the feed ids that media
-				// folders depend on stay valid.
-				delSql = "DELETE FROM sqlite_sequence WHERE name = 'Article'";
-				dao.execSql(delSql, null);
+			for (int i = 0; i < statements.size(); i++) {
+				dao.execSql(statements.get(i), null);
+				publishStep(completedSteps + 1);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppUtils.logError("Clear All Data", e);
 		}
+
+		// A failed statement skips the rest, so the bar still moves past every SQL step.
+		publishStep(statements.size());
 
 		// empty folders
 		try {
@@ -129,6 +170,9 @@
 			AppUtils.logError("empty media folder", e);
 		}
 
+		// Whatever failed above, the bar ends full before the dialog is dismissed.
+		publishStep(totalSteps);
+
 		return Boolean.TRUE;
 	}
 
@@ -154,6 +198,17 @@
 	}
 
 	/**
+	 * Applies the published total first and then the finished steps, on the UI thread.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values.length >= 2) {
+			progressDialog.setMax(values[1].intValue());
+			progressDialog.setProgress(values[0].intValue());
+		}
+	}
+
+	/**
 	 * 处理结果，前台执行
 	 */
 	@Override
